Saving the user's privacy choice from another process always makes the caller wait until the service has finished. A screen that only records the answer and moves on has no reason to stall. Offer a way to send the choice without waiting, leaving the existing set and get as they are.

The interface has one way to store the answer, setPrivacyState, and the header states that the proxy transacts synchronously. A caller in another process is therefore held for the whole round trip, including whatever the service does to keep the value. That is right when the caller must know the write went through, but wasteful for a consent screen that simply passes the answer along. The helper calls setPrivacyState and getPrivacyState today, so both must keep their meaning, and waiting or not has to be the caller's choice.

I add setPrivacyStateAsync next to the existing setter. The proxy sends the existing TRANSACTION_setPrivacyState code with IBinder.FLAG_ONEWAY, so no new call code is needed and the payload is still the interface token plus one int. Making the present setter one way would be shorter, but it would silently take away the completion and error reporting that its callers get. The service class extends Stub, so an interface method without a body there would stop it compiling. Stub therefore implements the method itself by calling setPrivacyState, which also means that an in-process caller still runs the set directly.

The price is that a one-way call has no reply: an exception thrown in the service never reaches the caller, and a get issued straight afterwards may still see the old value. The interface comment says that failures are not reported. A RemoteException from transact itself, for example when the remote process is dead, still propagates, and the data parcel is recycled either way. The header's claim about synchronous transactions needs an exception for the new call.

Today, sending true from another process means calling setPrivacyState(true) and waiting for the service. With the new method, true goes out as 1 and false as 0, with a null reply, and control returns once the call is handed over. A test with a fake IBinder should pin down the code, the flag, the null reply and the int for both values, and another should check that a Stub subclass receives the value through its setPrivacyState.

@@ -1,8 +1,8 @@
 /*
  * An AIDL-style binder interface for a single boolean, whether the user accepted the privacy
  * terms, which any process can read and set. Stub decodes the two transactions and calls the
- * implementation. Proxy encodes each call, transacts synchronously and recycles both parcels in a
- * finally block. The boolean crosses as an int: 1 for true, 0 for false.
+ * implementation. Proxy encodes each call, transacts synchronously, except for the async set, and
+ * recycles its parcels in a finally block. The boolean crosses as an int: 1 for true, 0 for false.
  */
 package com.baidu.xirang.framework.service.privacy;
 
@@ -18,6 +18,11 @@
 public interface IPrivacyService extends IInterface {
 
     void setPrivacyState(boolean state) throws RemoteException;
+
+    /**
+     * From another process, sends the state without waiting; a failure there is not reported.
+     */
+    void setPrivacyStateAsync(boolean state) throws RemoteException;
 
     boolean getPrivacyState() throws RemoteException;
 
@@ -76,6 +81,14 @@
             }
         }
 
+        /**
+         * Callers in the service's own process hold the Stub itself, so the set runs directly.
+         */
+        @Override
+        public void setPrivacyStateAsync(boolean state) throws RemoteException {
+            setPrivacyState(state);
+        }
+
         private static class Proxy implements IPrivacyService {
             private final IBinder mRemote;
 
@@ -107,6 +120,19 @@
             }
 
             @Override
+            public void setPrivacyStateAsync(boolean state) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(state ? 1 : 0);
+                    // Same call code as the blocking set; one way means there is no reply to read.
+                    mRemote.transact(TRANSACTION_setPrivacyState, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean getPrivacyState() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
